The profile dialog mishandles being replaced by another instance of itself. When the activity is recreated for a configuration change such as a rotation, the profile actions listener is told that the dialog was dismissed, although the dialog comes straight back. When an older instance is destroyed after a newer one has started, it wipes the newer one's registration. A destroyed instance also stays reachable through the view model's close action. The listener should hear only of real closings, and an outgoing instance should withdraw only what is its own, so that host code can trust both.

The fragment shares an activity-scoped ProfileViewModel with whatever instance comes before or after it. In onCreate it writes two things there: a lambda in dismissDialog, and itself in the slot at DialogType.DIALOG_MANAGED_AUTHORIZE.ordinal. In onDismiss it calls onDismissDialog on the listener. In onDestroy it sets the slot to null. All of that is right if exactly one instance ever exists, and it goes wrong as soon as one instance follows another.

The first failure is in onDismiss. DialogFragment calls that method not only when the user or the code closes the dialog, but also from its own view teardown when the dialog has not been dismissed yet. A rotation goes down that second path. The present body does not distinguish the two, so the listener gets onDismissDialog while the fragment manager is about to restore the same dialog. Host code that treats the call as the end of the profile flow then acts too early.

The second failure is in onDestroy, which writes null without looking at what the slot holds. DialogsManager constructs a new ProfileDialogFragment and adds it under a tag, and an add does not by itself remove an earlier one. If the profile is opened again while the first instance is still closing, the new onCreate can run before the old onDestroy, and the old instance then erases the new one's registration.

The third is that dismissDialog is never taken back. The view model outlives the fragment, so it keeps a lambda that captures a destroyed instance. That holds the instance in memory, and if it went down with its activity without being dismissed, calling the lambda asks a detached fragment to dismiss itself, which does nothing.

For the listener I need a condition that means "this goes away only to come back". isChangingConfigurations alone is nearly that, but it can already be true while the activity is still on its way down and its state is not yet saved. A close in that window is a real one, because the removal makes it into the saved state. isStateSaved alone is too broad: it also holds when a finishing activity is torn down after stopping, and the listener hears of that today and should go on doing so. Both together describe the case, so I put them in a small private property and return early from onDismiss when it is true. I read activity with a safe call, since a missing activity simply means there is no recreation to wait for.

For the slot and the close action the natural rule is ownership: an instance withdraws a value only if the value is still its own. The slot is easy, because comparing its content with this by identity is enough. The lambda is harder, since today it is created inline and nothing remembers it. Keeping it in a property of the fragment gives onDestroy something to compare against. I considered a flag or a counter in the view model, but that spreads the matter over a second class when the references already answer the question.

When the close action is still ours I replace it with an empty lambda rather than null. The present lines assign a function there and do not show that null would be accepted, and an empty function keeps any direct call valid. A request to close after the fragment has gone then does nothing, which fits, as there is nothing left to close. The null handling around dialogsUtils and its list stays as it is: if either is null, there is no slot to release.

Take a rotation followed by the user closing the profile. At the rotation isStateSaved and isChangingConfigurations are both true. Under the present lines the listener is called then, and again at the real close, so it gets two calls for one closing. Under the new lines the first is skipped and it gets one. Now take instances A and B, created in that order, with A destroyed last. At present the slot goes from A to B to null while B is on screen. With the check, A finds B there, leaves it, and the slot still holds B. A also finds B's lambda in dismissDialog and leaves that too.

A few comments have to follow. The file header says that onDestroy clears the slot, which becomes conditional, and the line above onDismiss promises that the listener hears of every closing, which needs its one exception spelled out. The remark about closing after the state is saved belongs with the lambda, so it moves along with it.

Tests should pin down that recreating the activity yields no onDismissDialog call and that closing afterwards yields exactly one; that finishing the activity with the profile open still yields one; that destroying A after B is created leaves B in the slot; and that invoking dismissDialog after the only instance is destroyed is harmless. One thing still has to be checked: whether the host sets profileActionsListener afresh after a recreation, since the listener in the view model probably survives it and may belong to the old activity.

@@ -2,7 +2,9 @@
  * Hosts a Compose navigation graph of profile-related dialogs inside a DialogFragment, giving
  * every screen the same activity-scoped ProfileViewModel and NavController. onCreate gives the
  * view model a way to close this fragment and registers the fragment in the view model's dialog
- * slot. onDestroy clears that slot, so the registration lasts as long as the fragment does.
+ * slot. onDestroy takes both back, but only while they still belong to this instance: the view
+ * model outlives the fragment, and a newer instance may already have put its own in their place.
+ * A fragment that goes away only to be recreated with its activity does not count as dismissed.
  */
 package com.fensavik.authorize.dialogs.fragments
 
@@ -34,6 +36,20 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
+    /**
+     * Closes this very instance, even after the activity has saved its state, where a plain
+     * dismiss would throw. Kept in a property so that onDestroy can tell whether the view model
+     * still holds this action or already holds that of a newer instance.
+     */
+    private val closeThisDialog: () -> Unit = { dismissAllowingStateLoss() }
+
+    /**
+     * True while the activity is torn down for a configuration change with this fragment in its
+     * saved state. Before the state is saved, a closing is still a real one.
+     */
+    private val isBeingRecreated: Boolean
+        get() = isStateSaved && activity?.isChangingConfigurations == true
+
     companion object {
         // Route names for the NavHost below, with PROFILE_DIALOG as the start destination; they
         // must stay distinct.
@@ -46,9 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model can close the fragment this way even after the activity has saved its
-        // state, where a plain dismiss would throw.
-        viewModel.dismissDialog = { dismissAllowingStateLoss() }
+        viewModel.dismissDialog = closeThisDialog
         // If dialogsUtils or its list is null, the fragment is not registered and nothing fails.
         viewModel.dialogsUtils?.dialogsFragment
             ?.set(DialogType.DIALOG_MANAGED_AUTHORIZE.ordinal, this)
@@ -76,17 +90,40 @@
         }
     }
 
-    // However the profile closes, its listener hears of it.
+    // However the profile closes, its listener hears of it. DialogFragment also calls this when the
+    // view is torn down for a configuration change; the dialog comes back then, so that is not
+    // reported.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isBeingRecreated) return
         viewModel.profileActionsListener?.onDismissDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Empties the slot that onCreate filled, so the slot does not keep pointing at a destroyed
-        // fragment.
-        viewModel.dialogsUtils?.dialogsFragment
-            ?.set(DialogType.DIALOG_MANAGED_AUTHORIZE.ordinal, null)
+        releaseDialogSlot()
+        releaseCloseAction()
+    }
+
+    /**
+     * Empties the slot that onCreate filled, so the slot does not keep pointing at a destroyed
+     * fragment. A slot that a newer instance has taken since is left alone.
+     */
+    private fun releaseDialogSlot() {
+        val slots = viewModel.dialogsUtils?.dialogsFragment ?: return
+        val index = DialogType.DIALOG_MANAGED_AUTHORIZE.ordinal
+        if (slots[index] === this) {
+            slots[index] = null
+        }
+    }
+
+    /**
+     * Replaces this instance's close action with one that does nothing, so the view model neither
+     * holds on to a destroyed fragment nor tries to close it. A newer instance's action stays.
+     */
+    private fun releaseCloseAction() {
+        if (viewModel.dismissDialog === closeThisDialog) {
+            viewModel.dismissDialog = {}
+        }
     }
 }
